Tapping "cancel" on a vaccination booking twice in quick succession sends two cancel requests for the same booking. It also opens a second loading dialog. The first dialog then loses its reference and can stay on screen with nothing left to dismiss it. While one cancellation is still pending, further cancel taps should be ignored. After it succeeds or fails, the user should be able to cancel again.

Today `cancelEpiBook` does no bookkeeping before it starts. Every call creates a new `LoadingDialog`, stores it in `mLoadingDialog` and subscribes a new `Sq580Observer` to `cancelEpiRecord`. Both callbacks dismiss whatever `mLoadingDialog` holds at the moment they run. A quick double tap on the record for booking 42 therefore sends two `CancelEpiBody(42)` requests. The second call overwrites the field, so the first dialog is orphaned. Both callbacks end up calling `dismiss()` on the second dialog, and the first one is never closed. The second request will probably also fail, because the booking is already cancelled. In that case the error path can show the cancel-failed toast right after a cancellation that worked.

I want a single in-flight guard owned by this fragment. A private boolean `mCancelling` is set when a request starts and checked on entry; if it is already set, the call returns without creating a dialog or a request. The flag has to be cleared on both outcomes, otherwise one failed cancel would lock the user out. So the clearing and the dismissal go into one private helper, `finishCancel`, which both `onResponse` and `onError` call. That keeps the two paths from drifting apart. I keep the existing order in each callback. On success the dialog is dismissed before the analytics event and `loadData()`. On error the `showErrorMsg` check and optional toast come before the dismissal. I also leave `mLoadingDialog` as it is, a public field that still holds the last dialog, and only fix the comment that explains why it is a field.

I considered guarding on the dialog itself, for example by refusing when `mLoadingDialog` is non-null. But the field is never reset today and is public, so its meaning would become murky. A dedicated flag says exactly what is being protected. I also decided against a per-id guard. The screen has a single dialog slot, so allowing a cancel of booking 43 while 42 is pending would reintroduce the same orphaned-dialog problem.

With the new lines, tapping 42 twice gives one request, one dialog and one dismissal. Tapping 42 and then 43 before the first answer ignores the tap on 43; once 42 settles, a new tap on 43 goes through. After `onError` for 42 the flag is clear, so an immediate retry sends a fresh request. One edge case remains: if the fragment goes away mid-request, the observer is probably disposed and the flag stays set. That only affects a dead instance, since the hosting activity creates a new `VaccineFragment` when it builds its pages. It should still be checked whether `Sq580Observer` always ends in `onResponse` or `onError` for live subscriptions, because the guard relies on that.

A test should call `cancelEpiBook` twice before any response and assert that exactly one cancel request and one dialog are produced. It should then deliver an error, call `cancelEpiBook` again, and assert that a second request is sent and that the dialog from each attempt is dismissed.

@@ -27,6 +27,9 @@
 public class VaccineFragment extends BaseRecordFragment {
 
     public LoadingDialog mLoadingDialog;
+
+    // True while a cancel request is in flight; further cancel taps are ignored until it settles.
+    private boolean mCancelling;
 
     @Override
     public BaseRecordAdapter getAdapter() {
@@ -62,14 +65,18 @@
 
     @Override
     public void cancelEpiBook(long id) {
-        // Held in a field so either callback below can dismiss it.
+        // A second tap before the first request answers would send a duplicate cancel and replace
+        // mLoadingDialog, leaving the first dialog on screen with nothing left to dismiss it.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        // Held in a field so finishCancel can dismiss it from either callback below.
         mLoadingDialog = LoadingDialog.newInstance(getContext(), "取消中...", false);
         NetManager.INSTANCE.getReservationClient().cancelEpiRecord(new CancelEpiBody(id)).compose(this.<String>transformerOnMain()).subscribe(new Sq580Observer<String>(this) {
             @Override
             public void onResponse(String s) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                finishCancel();
                 TalkingDataUtil.onEvent("appointment", "取消计免预约");
                 // Reloading after success refreshes the cancelled booking's row from the server.
                 loadData();
@@ -81,11 +88,17 @@
                 if (!mIBasePresenter.showErrorMsg(code, msg)) {
                     VaccineFragment.this.showToast(R.string.cancel_vaccine_onError);
                 }
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                finishCancel();
             }
         });
+    }
+
+    // Ends the in-flight cancel so the next request is accepted, and dismisses its loading dialog.
+    private void finishCancel() {
+        mCancelling = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
